Sorting a parameter value works out how to compare every sort column again for each pair of rows: whether it is text, has a locale or ignores case. Large results repeat that decision for nothing. A column that is not ASC is also reversed by negating the comparison result, which fails for the smallest int. Each column's way of comparing should be settled once per sort, and a descending column should always be the true reverse. Row order, stability and column precedence stay as they are. A faulty sort column may now fail before any rows are compared.

The row comparator does two jobs at once today. For every pair of rows it walks `config.getColumns()`, reads both holders, and then goes through the chain of `isText()`, `getLocale()` and `isIgnoreCase()` to find out which cell comparator applies. Only after that does it compare anything. Nothing in that chain depends on the rows; it depends on the column alone, so the answer is the same for the whole sort and is thrown away after each pair.

The locale branch is the most wasteful one. It calls `getLocaleComparator` with the column's language on every comparison, which means a map lookup each time, even though the comparator is already known. Sorting 1,000 rows needs at least 999 comparisons, so a leading column with the language "pl" asks for the same comparator at least 999 times in one call. I know that `HyperonEngineImpl` keeps one `ParamSorter` and passes it `def.getSort()`, so this is probably paid on each evaluation of a parameter that has sorting defined.

The second weakness is in the last step. A non-zero result is returned as `-result` unless the order is `SortOrder.ASC`. Negation is the right reversal for every int but one: `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`. The comparator contract only promises a sign, so a cell comparator is free to return that value. Whether any of the current ones ever does still has to be checked, but the row comparator should not rely on it.

I want one object per sort column that holds the column and its chosen cell comparator, built when the chain is built. `ChainComparator` then keeps a list of these and only has the tie-breaking rule left: ask each in turn and return the first non-zero answer. That splits the code along the line that is already there in concept, since its comment calls it a comparator of comparators, while today there are no column comparators to speak of.

The alternative the code suggests is to keep the single loop and store the chosen cell comparators in a second list beside the columns. That would need two sequences walked in step by index, and direction handling would still sit in the chain. A column object keeps the position, the comparator and the direction together. It also means the choice is written once, in a constructor, where the precedence of text over locale over ignore-case reads as a plain decision and not as part of a hot loop.

For the reversal I considered comparing the cells the other way round, or wrapping the cell comparator in `Collections.reverseOrder`. Both avoid the overflow, but both also pass the holders in swapped order. If a cell comparator treats its two arguments unevenly, say for empty values, that could quietly change today's row order. Keeping the call as `compare(v1, v2)` and flipping the sign of the result is safer: every value other than the smallest int gives the same sign as before.

Concretely, take a descending column whose cell comparator answers -1 for a pair. Today that becomes 1, and it will still be 1. If it answers 4, today the chain returns -4 and afterwards it returns -1, which has the same sign, and `Arrays.sort` only cares about the sign. If it answers -2147483648, today the chain returns -2147483648 again, so the first row is still placed before the second as if the column were ascending. With the explicit flip the answer is 1 and the pair is ordered correctly. Ascending columns return the raw result in both cases.

Building the column objects up front shifts when the settings are read. At present the constructor only stores the config, so a sort of zero or one row never looks at the columns at all. I want to keep that, so `sort` will create the chain only when there are at least two rows. The result for those small inputs is still a new `ParamValueImpl` with the copied rows and the same metadata, because that return statement is outside the condition.

One difference remains that a caller could notice. A later column is consulted today only when the earlier ones tie, so a column that cannot be turned into a comparator may go unnoticed until some pair ties. Afterwards every column is prepared as soon as there are two rows, and such a fault surfaces at once. I could prepare each column on first use, but that adds mutable state to hide a bad configuration until the data happens to expose it. Failing early and predictably is better, and a sound configuration is unaffected.

Sharing between threads does not become a concern. Each call to `sort` creates its own chain and its own column objects, and their fields are final. The cell comparators themselves are shared exactly as they are now, and the locale ones still come from `getLocaleComparator`, which continues to put a newly built one into its cache. An empty column list gives an empty list of column comparators, the loop does nothing, and rows compare as equal, so the stable sort leaves them in input order.

The descriptive comment at the top speaks of the row comparator picking cell comparators as it walks and of the result being negated. Both statements stop being accurate, so I will reword them to say that the choice happens before the rows are compared and that the sign is flipped. The stability remark next to `Arrays.sort` remains true and stays with the call.

Tests should pin the order for an ascending and a descending column, for a tie broken by a second column, and for full ties keeping their input order. A column marked both text and ignore-case should still follow the alphanumeric ordering. A descending comparison whose cell comparator returns `Integer.MIN_VALUE` would ideally be covered too, though a test may need a way to supply such a comparator. Finally, a single-row value with a config that throws when its columns are read should still come back unharmed, which guards the small-input case.

@@ -1,13 +1,14 @@
 /*
  * Sorts the rows of a ParamValue in memory and returns a new ParamValueImpl holding the sorted
- * rows and the original metadata. The row comparator walks the configured sort columns in order
- * and picks one cell comparator per column by fixed priority: text, then locale, then ignore-case,
- * then standard. The first non-zero result decides the order and is negated unless the column
- * order is ASC. Cell comparators are shared static instances, and locale comparators are cached
- * per language code.
+ * rows and the original metadata. One cell comparator per configured sort column is picked before
+ * the rows are compared, by fixed priority: text, then locale, then ignore-case, then standard.
+ * The row comparator walks the columns in order and the first non-zero result decides, with its
+ * sign flipped unless the column order is ASC. Cell comparators are shared static instances, and
+ * locale comparators are cached per language code.
  */
 package pl.dormezo.hyperon.runtime.sorter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -40,11 +41,12 @@
         // Sorting happens on this array copy, so the list returned by rows() is not reordered.
         MultiValue[] rows = list.toArray(new MultiValue[list.size()]);
 
-        Comparator<MultiValue> comparator = new ChainComparator(sort);
-
-        // Arrays.sort on objects is stable, so rows equal on every sort column keep their input
-        // order.
-        Arrays.sort(rows, comparator);
+        // With fewer than two rows nothing is compared, so the sort columns are not read at all.
+        if (rows.length > 1) {
+            // Arrays.sort on objects is stable, so rows equal on every sort column keep their
+            // input order.
+            Arrays.sort(rows, new ChainComparator(sort));
+        }
 
         return new ParamValueImpl(rows, matrix.getMetadata());
     }
@@ -68,45 +70,67 @@
     }
 
     /**
+     * Compares rows by a single sort column, using the cell comparator picked for that column.
+     */
+    static final class ColumnComparator implements Comparator<MultiValue> {
+
+        private final SortColumn column;
+        private final Comparator<ValueHolder> cellComparator;
+
+        ColumnComparator(SortColumn column) {
+            this.column = column;
+
+            // The text flag takes precedence, so a column marked text ignores any locale or
+            // ignore-case setting.
+            if (column.isText()) {
+                cellComparator = ALPHANUMERIC_COMPARATOR;
+            } else if (column.getLocale() != null) {
+                // Only the locale's language is used as the cache key, e.g. two locales with
+                // language "pl" share one comparator.
+                cellComparator = getLocaleComparator(column.getLocale().getLanguage());
+            } else {
+                cellComparator = column.isIgnoreCase() ? STANDARD_COMPARATOR_IGNORECASE : STANDARD_COMPARATOR;
+            }
+        }
+
+        @Override
+        public int compare(MultiValue o1, MultiValue o2) {
+            ValueHolder v1 = o1.getHolder(column.getOutNo());
+            ValueHolder v2 = o2.getHolder(column.getOutNo());
+            int result = cellComparator.compare(v1, v2);
+
+            if (result == 0 || column.getOrder() == SortOrder.ASC) {
+                return result;
+            }
+            // Any order other than ASC flips the sign; plain negation would leave
+            // Integer.MIN_VALUE negative.
+            return result > 0 ? -1 : 1;
+        }
+    }
+
+    /**
      * Comparator of comparators, evaluates column comparators one by one.
+     * The column comparators are built once, when the chain is created.
      */
     static final class ChainComparator implements Comparator<MultiValue> {
 
-        private SortConfig config;
+        private final List<ColumnComparator> columns = new ArrayList<ColumnComparator>();
 
         ChainComparator(SortConfig config) {
-            this.config = config;
+            for (SortColumn column : config.getColumns()) {
+                columns.add(new ColumnComparator(column));
+            }
         }
 
         @Override
         public int compare(MultiValue o1, MultiValue o2) {
             // Columns are tried in configuration order; later columns only break ties left by
             // earlier ones.
-            for (SortColumn column : config.getColumns()) {
-
-                ValueHolder v1 = o1.getHolder(column.getOutNo());
-                ValueHolder v2 = o2.getHolder(column.getOutNo());
-                int result;
-
-                // The text flag takes precedence, so a column marked text ignores any locale or
-                // ignore-case setting.
-                if (column.isText()) {
-                    result = ParamSorter.ALPHANUMERIC_COMPARATOR.compare(v1, v2);
-                } else if (column.getLocale() != null) {
-                    // Only the locale's language is used as the cache key, e.g. two locales with
-                    // language "pl" share one comparator.
-                    Comparator<ValueHolder> comp = getLocaleComparator(column.getLocale().getLanguage());
-                    result = comp.compare(v1, v2);
-                } else if (column.isIgnoreCase()) {
-                    result = ParamSorter.STANDARD_COMPARATOR_IGNORECASE.compare(v1, v2);
-                } else {
-                    result = ParamSorter.STANDARD_COMPARATOR.compare(v1, v2);
-                }
+            for (ColumnComparator column : columns) {
+                int result = column.compare(o1, o2);
 
                 if (result != 0) {
-                    // Any order other than ASC reverses the result, e.g. 1 becomes -1 for a
-                    // descending column.
-                    return column.getOrder() == SortOrder.ASC ? result : -result;
+                    return result;
                 }
             }
             // Rows equal on all columns, or a config with no columns, compare as equal.
